The mark SQL mapper can create CLOUD_MARK_SQL and append rows to it, but it offers no way to read them back. Code that needs to know which mark SQL files belong to a task on a given server has to write its own query against the table.

Callers should be able to ask the mapper for those file names by task id and server id. They should get each name once, with the most recently recorded first, and an empty result when nothing is recorded. A failed lookup must be distinguishable from an empty one. Table creation and inserting stay as they are.

The class comment describes a mapper that records which mark SQL file belongs to a task and server, and then lists two operations: creating the table and appending a row. The only row statement is insertSql, which fills taskId, server_id, server_name, mark_sqlfilename and create_time. The association is therefore stored, but the mapper cannot answer the question it exists to record. Anyone who needs the answer must repeat the table and column names somewhere else, and those copies can drift from the definition kept here.

I want one read operation keyed by the two ids, because the class comment names task and server as what a file belongs to. It returns file names rather than CloudMarkSql entities. Mapping whole rows would depend on the entity's setters and field types, which I would have to check first, and the file name is the only value a caller does not already hold or can easily do without. Both id columns are varchar, so plain String parameters fit them. JdbcTemplate can turn a single-column result into a list of strings by itself, so no row mapper is needed.

The insert appends one row per call, so recording the same file twice leaves two rows. A bare select would pass that repetition on to every caller. I considered making the insert refuse duplicates, but that would change what existing callers get and what ends up in the table, so the read side should absorb it. Grouping by mark_sqlfilename gives one entry per name, and sorting by the highest id in each group puts the latest recording first. I prefer id to create_time for this, because create_time is supplied with the insert and could be empty or equal across rows, while id is assigned by the database as rows arrive.

Take task T1 and server S1 with a.sql, b.sql and a.sql recorded in that order under ids 1, 2 and 3. Today each successful insert returns true, and the mapper has no call that yields the names. With the lookup, asking for T1 and S1 gives a.sql and then b.sql, since the highest id for a.sql is 3 and for b.sql is 2. Asking for T1 and another server with no rows gives an empty list.

Failure handling needs a deliberate choice. The insert logs the problem and returns false, which works because its result is a boolean. The same habit here would mean returning an empty list on error, and a caller could not tell a broken query from a server with no mark SQL. So the lookup throws a checked Exception with a short Chinese message, as table creation in this class already declares, and I pass the cause along so the stack trace survives. A missing table also surfaces this way. CloudUpTableInit calls createTableInEm, so the table probably exists by the time anyone reads from it.

Some edge cases settle themselves in the SQL. A null task id or server id compares equal to nothing, so the result is an empty list, and I state that in the method comment. The column definition for mark_sqlfilename does not forbid null, so a row without a file name is possible, and I filter it out to keep null entries from reaching callers. Whether two names that differ only in letter case count as one depends on the table's collation, which I leave to the database.

Existing callers are not affected, since the insert statement, its return values and table creation keep their present form. The class comment has to mention the new operation, otherwise it would describe only half of the mapper. A test should record a repeated name and check both the single entry and the order, check that rows of another task or another server stay out, check that a row with a null name is skipped, and check that an unknown pair gives an empty list. One more case should make the query fail and expect an exception with its cause attached, not an empty list.

@@ -2,8 +2,11 @@
  * Records which mark SQL file belongs to a task and server in the CLOUD_MARK_SQL table, using the
  * Spring-provided JdbcTemplate. createTableInEm creates the table when CloudDBHelper says it is
  * absent, and insertIntoTableEMonitor then appends one row per call from a CloudMarkSql entity.
+ * listMarkSqlFilenames reads the recorded file names back for one task and server.
  */
 package weaver.monitor.cloudupgrade.mappertable.mapper;
+
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,13 @@
 
 
     private String insertSql = " insert into CLOUD_MARK_SQL (taskId,server_id,server_name,mark_sqlfilename , create_time) values(?,?,?,?,?) ";
+
+    // The same file can be recorded by several rows, so rows are grouped by file name. The
+    // auto_increment id gives the recording order; create_time comes from the caller and may be
+    // empty or equal across rows.
+    private String selectFilenamesSql = " select mark_sqlfilename from CLOUD_MARK_SQL " +
+            "where taskId = ? and server_id = ? and mark_sqlfilename is not null " +
+            "group by mark_sqlfilename order by max(id) desc ";
 
 
     public boolean createTableInEm() throws Exception {
@@ -59,4 +69,24 @@
         }
        return true;
     }
+
+
+    /**
+     * Lists the mark SQL files recorded for a task on one server, most recently recorded first.
+     * Each file name appears once however many rows carry it, and rows without a file name are
+     * left out.
+     *
+     * @param taskId   the task the files were recorded for
+     * @param serverId the server the files were recorded for
+     * @return the file names; empty when nothing is recorded for the pair or either id is null
+     * @throws Exception when the query fails
+     */
+    public List<String> listMarkSqlFilenames(String taskId, String serverId) throws Exception {
+        try {
+            return jdbcTemplate.queryForList(selectFilenamesSql, String.class, taskId, serverId);
+        } catch (Exception e) {
+            // Thrown rather than returned as an empty list, which would read as "nothing recorded".
+            throw new Exception("查询 CLOUD_MARK_SQL 表失败！" + e, e);
+        }
+    }
 }
